The service that starts the Dynamo servers only goes through a built-in set of server flags, so a site with a server component of its own has no way to have it started here. Let administrators list extra component paths in an `additionalServerPaths` property, started in order after the built-in servers, with an error logged for any path that does not resolve. Installations that leave it unset must behave as today.

The start method describes itself as going through each of the various server flags and starting servers as needed. That is the limit: something gets started only if there is a flag for it. A site that writes its own server component can't add a flag without changing code, so it has to get that component started by some other route. The method finishes once the flag checks are done, and nothing there takes a path from configuration.

I want a plain array property on this service, `additionalServerPaths`, holding Nucleus paths. The obvious alternative is to put the list on the Configuration object next to the flags. But that class is probably used by much more than server startup, and the list matters only here. Another flag with another constant would serve one more server and leave the next site stuck in the same place. An array also keeps its order, which matters if one extra server relies on another already running.

The extra paths go at the very end of the start method, after the flag-driven section closes, so they can count on the enabled built-in servers having been resolved first. They depend on no flag: listing a path is itself the request to start it. If someone lists a built-in server whose flag is off, it is resolved anyway. That is a fair reading of an explicit entry, so I don't filter for it. The Configuration is still required, and the property's comment says so, because the list adds to the normal startup and does not replace it.

Hand-typed paths bring typos, which fixed constants do not. So I check each result for null and log an error naming the path, then carry on with the rest of the list. Throwing ServiceException would let one bad entry block the servers after it. Nucleus may log something of its own for certain failures, which still has to be checked; a second message that names the property's entry is acceptable. The method comment also needs to mention the extra paths, since flags are no longer the whole story.

Take a list of `/mysite/server/FeedServer` and `/mysite/server/Typo`, where only the first exists. Today there is no property to put them in, and neither is started from here. With the change, the first is resolved, and the second produces the error "could not resolve additional server /mysite/server/Typo". With the property unset, the field is null, the loop is skipped and startup is what it is now; an empty array likewise resolves nothing. A test should pin down the unset case, the order of two valid paths, that both come after the built-in servers, and that a bad path placed first does not keep a good one behind it from starting.

@@ -51,10 +51,29 @@
 
   //-------------------------------------
 
+  String[] mAdditionalServerPaths = null;
+
+  /**
+   * Sets the Nucleus paths of further servers to start after the
+   * built-in ones, in the order given.  They depend on no server
+   * flag, but like the built-in servers they are not started when
+   * there is no Configuration.
+   */
+  public void setAdditionalServerPaths(String[] pPaths) {
+    mAdditionalServerPaths = pPaths;
+  }
+
+  public String[] getAdditionalServerPaths() {
+    return mAdditionalServerPaths;
+  }
+
+  //-------------------------------------
+
   /**
    * Called by the service framework each time the service is
    * started.  Simply goes through each of the various server flags
-   * and starts up servers as needed.
+   * and starts up servers as needed, then starts any additional
+   * servers that are listed by path.
    */
   @Override
   public void doStartService() throws ServiceException {
@@ -121,6 +140,17 @@
       
     } 
 
+    // The additional servers come last, so that they can rely on the built-in ones. A path that
+    // does not resolve is reported and does not keep the remaining ones from starting.
+    if (mAdditionalServerPaths != null) {
+      for (int i = 0; i < mAdditionalServerPaths.length; i++) {
+        if (n.resolveName(mAdditionalServerPaths[i]) == null) {
+          if (isLoggingError())
+            logError("could not resolve additional server " + mAdditionalServerPaths[i]);
+        }
+      }
+    }
+
   }
 
 } // end of StartServers.java
